When a batch transfer sends money to the same destination deposit more than once, the result page offers to save that deposit once per occurrence. The user sees duplicate "save this account" suggestions for one number, and saving them all could store it twice. Each unsaved destination should be offered only once, while the transfer rows on the page still list every transfer.

After a successful batch response, `onSuccess` builds `des_deposit_no_list` and `des_deposit_owner_list` from the stored request record. It then walks those lists to decide which destinations to offer for saving. For each destination, an inner loop over `accountNoList` clears `addItem` when a saved entry has the same number and the entity "DesDeposit". Every destination that survives is appended to `accountNo` and `accountName`. Nothing compares a destination with the ones already offered. The comment says this outright: a destination repeated in the batch is added once per occurrence. A batch that pays the same deposit twice therefore puts that number into the bundle's "accountNo" list twice, and the owner name is paired with each copy. Since the fragment probably uses these lists to suggest saving accounts, the user gets duplicate suggestions for one account.

I want to remember which numbers have already been offered in this result and skip a destination whose number is already among them. A `HashSet<String>` suits this better than calling `accountNo.contains`, because it states the purpose and stays cheap for long batches. It also needs the `HashSet` and `Set` imports. I record a number in the set only when it is actually offered. A destination that is already saved as "DesDeposit" is never added, so its repeats are simply checked again against the saved list and rejected again, which gives the same answer. When repeats carry different owner names, the first occurrence wins. That is the most predictable choice, and it matches the order of the rows on the page.

The inner saved-account loop stays as it is, including its short-circuit order. `accountEntityList.get(j)` is still evaluated only when the numbers match, so data that is valid today behaves the same. A number saved under another entity still counts as new, as before. Only the repetition behaviour changes. The rows for the result page (`pageTitle` and `pageDescription`) are built earlier from the full lists and are not touched. Every transfer, repeats included, is still shown. The bundle keys are still added only when `accountNo` is non-empty. The comment above the loop has to change, because its last sentence would otherwise become false.

For an example, take destinations [A, B, A] with owners [X, Y, Z] and nothing saved. Today the bundle gets "accountNo" [A, B, A] and "accountName" [X, Y, Z]. With the change it gets [A, B] and [X, Y]. If B is already saved as "DesDeposit", today's result is [A, A] with [X, Z], and the new result is [A] with [X]. With [A, A], where A is saved under a different entity, the old result is [A, A] and the new one is [A]. A batch with no repeats produces exactly the same lists as before.

A test should feed a stored record whose `dst_deposit_no_list` repeats a number, and check that the bundle's "accountNo" and "accountName" contain it once, with the first owner. It should also check that "desc" still holds three rows for each transfer, repeats included. A second case should confirm that a repeated destination already saved as "DesDeposit" leaves "accountNo" absent when no other destination is new.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -159,18 +161,27 @@
         // Destinations that are not yet stored as saved deposit accounts
         ArrayList<String> accountNo = new ArrayList<>();
         ArrayList<String> accountName = new ArrayList<>();
+        // Numbers already offered in this result, so a destination repeated in the batch is
+        // offered only once
+        Set<String> offeredNo = new HashSet<>();
         // A destination is offered only if no saved entry has the same number with entity
-        // "DesDeposit". A number saved under another entity still counts as new, and a destination
-        // repeated in the batch is added once per occurrence.
+        // "DesDeposit". A number saved under another entity still counts as new. When the batch
+        // repeats a destination, only its first occurrence is offered, with the owner name given
+        // for that occurrence.
         for (int i = 0; i < des_deposit_no_list.size(); i++) {
+            String destinationNo = des_deposit_no_list.get(i);
+            if (offeredNo.contains(destinationNo)) {
+                continue;
+            }
             boolean addItem = true;
             for (int j = 0; j < accountNoList.size(); j++) {
-                if (accountNoList.get(j).equals(des_deposit_no_list.get(i)) && accountEntityList.get(j).equals("DesDeposit")) {
+                if (accountNoList.get(j).equals(destinationNo) && accountEntityList.get(j).equals("DesDeposit")) {
                     addItem = false;
                 }
             }
             if (addItem) {
-                accountNo.add(des_deposit_no_list.get(i));
+                offeredNo.add(destinationNo);
+                accountNo.add(destinationNo);
                 accountName.add(des_deposit_owner_list.get(i));
             }
         }
